A record item that the settings map marks as not enabled becomes enabled as soon as the view model reports that the panel is shown. The user can then tap a cloud or local option that should be unavailable, and that choice goes to the view model as an ordinary click.

An item should be enabled only when both its own enable flag from the latest settings map and the current panel flag are true, whichever of the two arrived last. Until a first settings map arrives, the panel flag alone should keep deciding. Text, visibility, selection and click behaviour should stay the same.

Two view-model properties control whether the cloud and local record items are enabled. `onAutoRecordUiUpdate` receives a full settings map, and `onPanelShow` receives a single boolean. The first one states the intended rule in its comment: an item is enabled only when both its own flag and the panel flag are true. It follows that rule by passing, for example, `auto_record_first_item_enable` combined with `panelEnable` to `bindRecordItem`.

`onPanelShow` does not follow the rule. It passes `show` straight to `setItemEnabled` for both items, and `setItemEnabled` writes that value to the label, the check mark and the group. The item's own flag is never consulted. It could not be, because `bindRecordItem` receives only the combined result and stores nothing. The cause is therefore lost information: by the time the panel flag changes, the view no longer knows why an item was disabled.

Take a map in which `auto_record_first_item_enable` is false, `auto_record_second_item_enable` is true and `auto_record_item_panel_show` is true. After it, the cloud item is disabled and the local item is enabled, which is correct. If `onPanelShow(true)` follows, the present code enables both, so the cloud item becomes tappable although the latest map says it is not available. With the new code the cloud item computes false and true, which is false, and stays disabled, while the local item stays enabled.

The second example starts with the panel closed. The same item flags arrive with `auto_record_item_panel_show` false, so both items are disabled. When `onPanelShow(true)` comes next, the present code again enables both. The new code enables only the local item, because that is the only one whose own flag is true. This is probably the more common order, since opening the panel is exactly when the items are meant to become usable.

The effect goes beyond a wrong colour. A disabled Android view does not perform a click when it is touched, so the enabled state of the group is what keeps the click listener from running. Once the group is wrongly enabled, a tap reaches the listener, and item clicks are sent to the view model as events before the sheet is dismissed. The view model may reject such a choice, but that would have to be checked, and the view should not offer it in the first place.

The fix has to keep each item's own flag somewhere that outlives the map callback. I want that flag next to the views it governs, so I turn the two `ViewGroup` extension functions into a small private class, `RecordItem`, with one instance per row. It holds the group, its label, its check mark and the latest `itemEnable` value. `bind` stores the flag and fills the row, and `setPanelEnabled` combines the stored flag with the panel flag and writes the result to the three views.

The smaller alternative is a pair of boolean fields on the outer view, one per item, combined with `show` inside `onPanelShow`. It would work, but the rule would then be written out at four call sites, and each site would have to pair the right field with the right row. That is the same kind of slip that causes the present problem. With the class, the combination exists once, in `setPanelEnabled`, and `bind` goes through it as well.

Another option is to make `onPanelShow` ignore a true value and wait for the next settings map. That depends on the view model always sending a map after the panel flag, which I cannot assume. It would also leave the local item disabled in the second example until such a map came, so a correct transition would break in order to prevent a wrong one.

I do not store the panel flag. Both entry points already receive a fresh one: the map carries `auto_record_item_panel_show`, and `onPanelShow` carries `show`. Each passes its value on, so the most recent panel flag decides, exactly as it does now. A stored copy would only be a second value that could become stale without ever being read at a useful moment.

The starting value of `itemEnable` matters when `onPanelShow` arrives before any settings map. Today `onPanelShow(true)` enables both rows in that case, and `onPanelShow(false)` disables them. Starting the flag at true preserves both outcomes, because true combined with the panel flag is just the panel flag. Starting at false would keep the rows disabled until the first map, which may be defensible, but it is a different behaviour that nobody needs for this fix.

The rows are created with `by lazy` because `binding` is a `lateinit` property assigned only in `onFinishInflate`. Building them in a plain property initializer would read `binding` during construction and throw. With `lazy`, the first callback that needs a row creates it. A callback that comes before inflation still fails on the uninitialized `binding`, as it does now, and `lazy` does not keep a failed attempt, so a later callback can succeed. The binding class casts its root to this view type, and neither the type nor its constructor changes.

The label and the check mark are now looked up once per row instead of on every call. The casts are the same and still throw `ClassCastException` if the first two children have other types, at the first use of the row. This assumes that nobody replaces the children of a row after inflation, which is probably true for a bound layout. Title, the choice between `INVISIBLE` and `VISIBLE`, row visibility and the throttled listener with its 1000 argument all carry over unchanged.

Two comments need care. The file header says that `onPanelShow` toggles whether the items are enabled, which is no longer the full story, so it has to state the combined rule. The comment above `panelEnable` already describes the right behaviour, and its example of a true item flag with a false panel flag still leaves the cloud item disabled, so it can stay.

A test should bind a map with one item flag false and the other true, then call `onPanelShow` with true, false and true again, checking the group, the label and the check mark of both rows each time. The row with the false flag must stay disabled throughout, and the other must follow the panel. It should then send a second map that flips the item flags and repeat the check, so that a flag left over from the first map is caught. A last case calls `onPanelShow(true)` on a freshly inflated view and expects both rows to be enabled.

@@ -2,9 +2,11 @@
  * Shows the auto-record settings inside a bottom sheet and connects them to a view model. After
  * inflation it binds its child views, and the view model then pushes a settings map to
  * onAutoRecordUiUpdate. That method fills the title, subtitle, switch and two selectable record
- * items, and onPanelShow later toggles whether those items are enabled. Switch toggles and item
- * clicks go back to the view model as events. Item clicks and the cancel row then dismiss the
- * sheet tagged "dialog_record_detail", but only when the hosting activity is a BottomSheetHost.
+ * items, and onPanelShow later changes the panel flag for both items. An item is enabled only
+ * while the panel flag and the item's own flag from the latest settings map are both true. Switch
+ * toggles and item clicks go back to the view model as events. Item clicks and the cancel row then
+ * dismiss the sheet tagged "dialog_record_detail", but only when the hosting activity is a
+ * BottomSheetHost.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -44,6 +46,10 @@
      */
     private lateinit var binding: AutoRecordSettingsFragmentBinding
 
+    // Created on first use, because binding is not assigned before onFinishInflate.
+    private val cloudRecordItem by lazy { RecordItem(binding.rlCloudRecord) }
+    private val localRecordItem by lazy { RecordItem(binding.rlLocalRecord) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -78,25 +84,29 @@
         // An item is enabled only when both its own flag and this panel flag are true, e.g.
         // first_item_enable true with panel_show false leaves the cloud item disabled.
         val panelEnable = params.getBoolean("auto_record_item_panel_show")
-        binding.rlCloudRecord.bindRecordItem(
+        cloudRecordItem.bind(
             isShow = params.getBoolean("auto_record_first_item_show"),
             title = params.getString("auto_record_first_item_text"),
-            isEnabled = params.getBoolean("auto_record_first_item_enable") && panelEnable,
+            itemEnable = params.getBoolean("auto_record_first_item_enable"),
+            panelEnable = panelEnable,
             isSelected = params.getBoolean("auto_record_first_item_check")
         ) { onCloudRecordClick() }
 
-        binding.rlLocalRecord.bindRecordItem(
+        localRecordItem.bind(
             isShow = params.getBoolean("auto_record_second_item_show"),
             title = params.getString("auto_record_second_item_text"),
-            isEnabled = params.getBoolean("auto_record_second_item_enable") && panelEnable,
+            itemEnable = params.getBoolean("auto_record_second_item_enable"),
+            panelEnable = panelEnable,
             isSelected = params.getBoolean("auto_record_second_item_check")
         ) { onLocalRecordClick() }
     }
 
     @VMProperty(name = 999385884)
     fun onPanelShow(show: Boolean) {
-        binding.rlLocalRecord.setItemEnabled(show)
-        binding.rlCloudRecord.setItemEnabled(show)
+        // Only the panel flag arrives here. Each item combines it with its own flag, so an item
+        // that the latest settings map disabled stays disabled when the panel is shown.
+        localRecordItem.setPanelEnabled(show)
+        cloudRecordItem.setPanelEnabled(show)
     }
 
     private fun showRecordDetailDialog() {
@@ -120,42 +130,47 @@
         showRecordDetailDialog()
     }
 
-    // Child 0 is the item's label, child 1 its check mark.
-    private fun ViewGroup.bindRecordItem(
-        isShow: Boolean,
-        title: String,
-        isEnabled: Boolean,
-        isSelected: Boolean,
-        listener: OnClickListener
-    ) {
-        // Casts throw ClassCastException if the group's first two children aren't a TextView and
-        // an ImageView.
-        val textView = this.getChildAt(0) as TextView
-        val imageView = this.getChildAt(1) as ImageView
+    /**
+     * One selectable record row. It remembers the item's own enable flag, because onPanelShow
+     * delivers only the panel flag and the row's state depends on both.
+     */
+    private class RecordItem(private val group: ViewGroup) {
 
-        textView.text = title
-        // INVISIBLE rather than GONE keeps the check mark's space, so the label doesn't shift when
-        // selection changes.
-        imageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        ViewUtils.setVisible(this, isShow)
-        textView.isEnabled = isEnabled
-        imageView.isEnabled = isEnabled
-        this.isEnabled = isEnabled
-        // The click listener is set again on every update, and 1000 is passed to the throttled
-        // listener.
-        this.setOnThrottleClickListener(listener, 1000)
-    }
+        // Child 0 is the item's label, child 1 its check mark. Casts throw ClassCastException if
+        // the group's first two children aren't a TextView and an ImageView.
+        private val textView = group.getChildAt(0) as TextView
+        private val imageView = group.getChildAt(1) as ImageView
 
-    /**
-     * Uses the same child layout as bindRecordItem but changes only the enabled state, leaving
-     * text, visibility and selection untouched.
-     */
-    private fun ViewGroup.setItemEnabled(enabled: Boolean) {
-        val textView = this.getChildAt(0) as TextView
-        val imageView = this.getChildAt(1) as ImageView
-        textView.isEnabled = enabled
-        imageView.isEnabled = enabled
-        this.isEnabled = enabled
+        // Starts as true so that the panel flag alone decides until the first settings map.
+        private var itemEnable = true
+
+        fun bind(
+            isShow: Boolean,
+            title: String,
+            itemEnable: Boolean,
+            panelEnable: Boolean,
+            isSelected: Boolean,
+            listener: View.OnClickListener
+        ) {
+            textView.text = title
+            // INVISIBLE rather than GONE keeps the check mark's space, so the label doesn't shift
+            // when selection changes.
+            imageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            ViewUtils.setVisible(group, isShow)
+            this.itemEnable = itemEnable
+            setPanelEnabled(panelEnable)
+            // The click listener is set again on every update, and 1000 is passed to the throttled
+            // listener.
+            group.setOnThrottleClickListener(listener, 1000)
+        }
+
+        /** Changes only the enabled state, leaving text, visibility and selection untouched. */
+        fun setPanelEnabled(panelEnable: Boolean) {
+            val enabled = itemEnable && panelEnable
+            textView.isEnabled = enabled
+            imageView.isEnabled = enabled
+            group.isEnabled = enabled
+        }
     }
 
     override val viewModelMetadata: ViewModelMetadata
